The video footer always shows both arrows and always reports taps on them, even when there is no previous or next video to move to. The player then has to swallow those taps itself, and the user still sees an arrow that looks usable but does nothing. The player should be able to turn each arrow off and back on. A turned-off arrow should disappear without shifting the thumbnail or title, and its taps should not reach the listener. The player should also be able to ask whether an arrow is on. Existing callers must behave exactly as today.

Today the constructor wires the left and right arrow image views to click listeners. Each listener checks only whether `_onVideoPlayerFooterButtonsClickListener` is null before calling `onLeftArrowButtonClick` or `onRightArrowButtonClick`. The footer has no idea whether the player has anywhere to go in that direction. So a tap on the left arrow while the first video plays still reaches the listener. The arrow also looks exactly as tappable as it does in the middle of a list.

This belongs in the footer's own job. The footer owns the arrow views, and the player only hears about taps through the listener interface. The player has no getter for the arrow views, because the footer's only view getter is for the progress bar. So if the arrows are to reflect where the player stands, the footer has to offer a way to say so.

What I want is a per-arrow on/off state. I will add `setLeftArrowEnabled` and `setRightArrowEnabled`, matching `isLeftArrowEnabled` and `isRightArrowEnabled` getters, and a `setArrowsEnabled(boolean, boolean)` that sets both at once. That last one suits a player that works out both neighbours together whenever the current video changes. Each arrow's state lives in a boolean field, `_leftArrowEnabled` and `_rightArrowEnabled`, and both start at true. That default matters. The player today never touches the arrows, so it must keep seeing both arrows and keep getting both callbacks.

Blocking the tap happens in two layers. A small private static helper, `applyArrowState`, calls `setEnabled` on the arrow so the framework stops turning touches into clicks. On top of that, each arrow's onClick checks its flag before calling the listener. The flag check is not redundant. `View.performClick` runs the click listener whether or not the view is enabled. A click triggered from code, or by an accessibility service, would still get through if I relied on `setEnabled` alone. The favorites and thumb listeners stay as they are, because this is only about navigation.

For the look, the helper sets the arrow to `View.INVISIBLE` when it is off and `View.VISIBLE` when it is on. I prefer INVISIBLE to GONE. The footer is a LinearLayout, and GONE would give the arrow's space to its siblings. The thumbnail and title would then jump sideways whenever the player moves to the first or last video. INVISIBLE keeps the slot, so only the arrow itself appears and disappears.

I considered fading the arrow with `setAlpha` instead of hiding it. Nothing in this class calls that method, though, and I am not sure the app's minimum platform level offers it on View. Hiding the arrow only needs calls that already exist everywhere, and it tells the user just as clearly that there is nowhere to go. The helper is static and takes the ImageView. That way both arrows share one rule and cannot drift apart.

The setters store the flag first and then apply it to the view. The getters return the flag, not the view's enabled or visibility state. If the layout ever starts an arrow hidden, the flag still says what the player asked for, and the first call to a setter brings the view in line. The constructor does not call the helper. Whatever the layout XML says about the arrows' first look stays in charge until the player calls a setter, so a footer that nobody configures looks exactly as it does now.

Here is an example. Say a listener is set and the player calls `setRightArrowEnabled(false)` on the last video. Under the present lines there is no such call, and a tap on the right arrow always reaches `onRightArrowButtonClick`. Under the new lines `_rightArrowEnabled` becomes false and the right arrow becomes INVISIBLE and disabled. Even a programmatic `performClick` on it reaches the onClick, sees the false flag and returns without calling the listener. The left arrow keeps working, because its flag is still true.

A second example runs the other way. A player calls `setArrowsEnabled(false, true)` on the first video and later `setArrowsEnabled(true, true)` after moving forward. The left arrow is first hidden and silent. Then it is VISIBLE and enabled again, and taps reach `onLeftArrowButtonClick` once more. `isLeftArrowEnabled` returns false and then true across those two calls. Setting the same state twice is harmless, because the helper just writes the same values again.

There are a few edge cases. The flags do not depend on the listener. An arrow can be switched off before any listener is set, and it stays off when a listener arrives later. With no listener, taps are ignored whatever the flag says, exactly as now. Re-enabling an arrow does not need to restore clickability separately. `setOnClickListener` in the constructor already made the view clickable, and `setEnabled(false)` does not clear that. The progress bar, thumbnail, title truncation and favorites behaviour are untouched.

The header comment says taps on the arrows are passed to the listener. That becomes only partly true, so I will extend it to say that an arrow can be switched off, that it then hides but keeps its space, and that its taps are no longer passed on. The new setters get short javadoc in the same style as the existing ones. No caller has to change. The player can start calling the setters when it knows its position in the list.

A test should pin down several things. Both getters start out true. After `setLeftArrowEnabled(false)`, calling `performClick` on the left arrow does not reach a recording listener, while the right arrow still does. The disabled arrow is INVISIBLE, not GONE, and is not enabled. Re-enabling restores VISIBLE, enabled, and delivery to the listener. `setArrowsEnabled` sets each side on its own, so `(false, true)` leaves the right arrow fully working.

@@ -1,7 +1,9 @@
 /*
  * Inflates the video footer and passes taps on its favorites view, left and right arrows, and
  * thumb to one optional IOnVideoPlayerFooterButtonsClickListener; taps with no listener set are
- * ignored. It also exposes the footer's MediaControllerProgressBar so a player can set its maximum
+ * ignored. Each arrow can be switched off, for example at the first or last video; a switched-off
+ * arrow is hidden but keeps its space, and its taps are not passed on. Both arrows start switched
+ * on. It also exposes the footer's MediaControllerProgressBar so a player can set its maximum
  * and its progress. It shows a thumbnail with rounded corners and a title cut to a length the
  * caller chooses.
  */
@@ -36,6 +38,9 @@
 	private ImageView _leftArrowImageView;
 	private ImageView _rightArrowImageView;
 	
+	private boolean _leftArrowEnabled = true;
+	private boolean _rightArrowEnabled = true;
+	
 	private TextView _titleTextView;
 	
 	private MediaControllerProgressBar _mediaControllerProgressBar;
@@ -64,7 +69,7 @@
 		_leftArrowImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (_onVideoPlayerFooterButtonsClickListener != null)
+				if (_leftArrowEnabled && _onVideoPlayerFooterButtonsClickListener != null)
 					_onVideoPlayerFooterButtonsClickListener.onLeftArrowButtonClick();
 			}
 		});
@@ -72,7 +77,7 @@
 		_rightArrowImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (_onVideoPlayerFooterButtonsClickListener != null)
+				if (_rightArrowEnabled && _onVideoPlayerFooterButtonsClickListener != null)
 					_onVideoPlayerFooterButtonsClickListener.onRightArrowButtonClick();
 			}
 		});
@@ -96,6 +101,40 @@
 	public void setOnVideoPlayerFooterButtonsClickListener(IOnVideoPlayerFooterButtonsClickListener onVideoPlayerFooterButtonsClickListener) {
 		_onVideoPlayerFooterButtonsClickListener = onVideoPlayerFooterButtonsClickListener;		
 	}	
+
+	/**
+	 * Switches the left arrow on or off. A switched-off arrow is hidden but keeps its space in the
+	 * footer, and its taps are not passed to the listener.
+	 */
+	public void setLeftArrowEnabled(boolean enabled) {
+		_leftArrowEnabled = enabled;
+		applyArrowState(_leftArrowImageView, enabled);
+	}
+
+	/**
+	 * Switches the right arrow on or off. A switched-off arrow is hidden but keeps its space in the
+	 * footer, and its taps are not passed to the listener.
+	 */
+	public void setRightArrowEnabled(boolean enabled) {
+		_rightArrowEnabled = enabled;
+		applyArrowState(_rightArrowImageView, enabled);
+	}
+
+	/**
+	 * Switches both arrows at once, for a caller that knows both neighbours of the current video.
+	 */
+	public void setArrowsEnabled(boolean leftEnabled, boolean rightEnabled) {
+		setLeftArrowEnabled(leftEnabled);
+		setRightArrowEnabled(rightEnabled);
+	}
+
+	public boolean isLeftArrowEnabled() {
+		return _leftArrowEnabled;
+	}
+
+	public boolean isRightArrowEnabled() {
+		return _rightArrowEnabled;
+	}
 
 	/**
 	 * Only a BitmapDrawable can be rounded here. Any other type, a null, or a failure while
@@ -170,4 +209,14 @@
 	{
 		_mediaControllerProgressBar.setMax(duration);
 	}
+
+	/**
+	 * Hides a switched-off arrow with INVISIBLE rather than GONE so the thumbnail and title do not
+	 * move. Disabling stops touches; the click listeners also check the flag, because performClick
+	 * runs the listener even on a disabled view.
+	 */
+	private static void applyArrowState(ImageView arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	}
 }
